The Redis sync test hand-builds the same lock message twice, once for LOCK and once for UNLOCK. It repeats the "UUID:vault" key format in three places and inlines a one-off listener setup in the middle of the scenario, which makes the test hard to read and to extend. The listener setup also has weak spots. If the test listener fails to subscribe, the test carries on anyway. If no message arrives, the failure is a bare null-pointer error instead of a clear assertion. The subscribing connection is never closed. The scenario should read as its steps, and each of those failures should report plainly.

The test `locksAndCacheFollowTheChannel` plays the role of a second server on the sync channel. The first half of it builds a `BlockingQueue`, a `CountDownLatch` and an anonymous `JedisPubSub`, then starts a bare thread that opens its own `Jedis` and blocks in `subscribe`. It waits on the latch, runs the commands that open Steve's vault 1, polls the queue for the first message, unsubscribes and checks the message. All of that setup sits inline in the scenario, so the part the test is actually about, "opening a vault publishes a LOCK", is buried under twenty lines of plumbing.

Besides being noisy, the inline block has three real weaknesses. `subscribed.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the test's own subscription never comes up, the test runs the commands anyway and then waits five more seconds on the poll. `heard.poll` returns null on timeout, and the next line calls `lock.contains`, so a missing message surfaces as a `NullPointerException` instead of an assertion that says what was expected. The `Jedis` created inside the thread is never closed, and the thread is not a daemon.

The second half publishes a LOCK and then an UNLOCK. Both are built by string concatenation that differs only in the action name. It checks the local state with `XiaVaults.getInstance().getVaultManager().isVaultLocked(STEVE, 2)`, spelled out twice. The lock-key format, UUID followed by a colon and the vault number, is written out by hand in the first assertion and in both publishes. If that format ever needed adjusting in the test, three places would have to agree.

I want small private helpers next to `redis`, `await` and `subscribers`, which already play this role for the config file, polling and channel inspection. One builds the lock key from a UUID and vault number. One publishes a lock-style message for a given action. One asks whether a vault is locked locally. One listens on the channel, runs the given commands and returns the first message heard. The scenario then reads as its steps: open vault 1 and expect a LOCK for `lockKey(STEVE, 1)`, publish LOCK for vault 2, wait until it is locked, publish UNLOCK, wait until it is free.

I considered making the listener a long-lived field set up for every test. Only this one scenario listens, though, and `syncOffOrRedisUnreachableLeavesThePluginRunningAlone` counts subscribers and expects 0. A listener running throughout would make that count 1 and break the check. Keeping the listener scoped to a single helper call avoids that. I also considered a general JSON-building helper for all three message kinds. INVALIDATE_CACHE has a different shape, with `uuid` and `vaultNum` instead of `lockKey`, and is published once, so a generic builder would add machinery for one use. I leave that publish as it is.

The listening helper keeps the same sequence as today: subscribe, wait for the latch, run the commands, poll up to 5 seconds, unsubscribe. Two things change. The latch result is now asserted true with a message, and the polled message is asserted non-null with a message. Both are stricter than before, and neither loosens a check. The subscribing `Jedis` moves into a try-with-resources inside the thread, so it closes once `subscribe` returns after `unsubscribe`. The thread is marked daemon so a stuck subscription cannot hold the JVM. Unsubscribing happens in a `finally`, so a failed assertion no longer leaves the listener running.

One edge case needs care. Calling `unsubscribe` on a `JedisPubSub` that never got a connection throws from Jedis. In the `finally` that would replace the useful "did not subscribe" assertion with an unrelated exception. So the helper only unsubscribes when the latch has reached zero, which is exactly when `onSubscribe` has fired.

The helper passes its `String...` commands straight to `run`. `run` is called here with one argument and with two, so it is probably varargs, and an array passes through unchanged. Because the helper's own subscription is counted by PUBSUB NUMSUB while it is active, the `subscribers() == 1` wait has to stay before the first listen, as it does now.

For an example, take Steve's offline UUID as `STEVE`. Today the vault-2 publish sends `{"action":"LOCK","lockKey":"<STEVE>:2"}`, built by hand. With the helpers, `publishLock("LOCK", STEVE, 2)` sends that same string, character for character, because `lockKey(STEVE, 2)` yields `<STEVE>:2` and the JSON around it is identical. `publishLock("UNLOCK", STEVE, 2)` likewise yields `{"action":"UNLOCK","lockKey":"<STEVE>:2"}`. The first assertion still checks for `"lockKey":"<STEVE>:1"`, now via `lockKey(STEVE, 1)`. On the failure side, if the plugin published nothing within 5 seconds after `as Steve pv 1`, the present lines throw a null-pointer error on `lock.contains`. The new lines fail with "no message within 5 seconds".

The rest of the test stays as it is: the INVALIDATE_CACHE sequence, the malformed-JSON warning, and the second test. The wire messages are byte-identical, so nothing the plugin parses changes. The only new import is `assertNotNull`. `BlockingQueue`, `LinkedBlockingQueue`, `CountDownLatch`, `TimeUnit` and `JedisPubSub` remain in use inside the helper. The comment about the first message after opening moves to the call site, and the comments about the blocking subscribe and the latch move into the helper, where they still describe what happens.

@@ -7,6 +7,7 @@
 package org.Ixbenex.xiaVaults;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -59,15 +60,24 @@
         return jedis.pubsubNumSub(CHANNEL).get(CHANNEL);
     }
 
-    @Test
-    void locksAndCacheFollowTheChannel() throws Exception {
-        redis(6379);
-        String out = start();
-        assertTrue(out.contains("XiaVaults Redis senkronizasyonu aktif: " + CHANNEL), out);
-        // Waiting for the plugin's subscriber keeps the messages published below from reaching
-        // nobody, since Redis does not hold pub/sub messages for later subscribers.
-        await(() -> subscribers() == 1);
+    private static String lockKey(UUID uuid, int vaultNum) {
+        // Locks are keyed as the UUID, a colon and the vault number.
+        return uuid + ":" + vaultNum;
+    }
 
+    private void publishLock(String action, UUID uuid, int vaultNum) {
+        jedis.publish(CHANNEL, "{\"action\":\"" + action + "\",\"lockKey\":\"" + lockKey(uuid, vaultNum) + "\"}");
+    }
+
+    private boolean locked(UUID uuid, int vaultNum) {
+        return XiaVaults.getInstance().getVaultManager().isVaultLocked(uuid, vaultNum);
+    }
+
+    /**
+     * Listens on the channel as another server would, runs the commands and returns the first
+     * message published after that, waiting up to 5 seconds for it.
+     */
+    private String firstMessageAfter(String... commands) throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         CountDownLatch subscribed = new CountDownLatch(1);
         JedisPubSub listener = new JedisPubSub() {
@@ -82,24 +92,47 @@
             }
         };
         // subscribe blocks its thread until unsubscribe, hence the extra thread. The latch ensures
-        // it is listening before Steve opens vault 1.
-        new Thread(() -> new Jedis("localhost", 6379).subscribe(listener, CHANNEL)).start();
-        subscribed.await(5, TimeUnit.SECONDS);
-        run("join Steve", "as Steve pv 1");
-        // The first message after opening must be the lock, keyed as the UUID, a colon and the
-        // vault number, here Steve's UUID followed by ":1".
-        String lock = heard.poll(5, TimeUnit.SECONDS);
-        listener.unsubscribe();
-        assertTrue(lock.contains("\"action\":\"LOCK\"") && lock.contains("\"lockKey\":\"" + STEVE + ":1\""), lock);
+        // it is listening before the commands run.
+        Thread thread = new Thread(() -> {
+            try (Jedis subscriber = new Jedis("localhost", 6379)) {
+                subscriber.subscribe(listener, CHANNEL);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            assertTrue(subscribed.await(5, TimeUnit.SECONDS), "test listener did not subscribe within 5 seconds");
+            run(commands);
+            String message = heard.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message, "no message within 5 seconds");
+            return message;
+        } finally {
+            // Unsubscribing a listener that never subscribed throws, which would hide the failure.
+            if (subscribed.getCount() == 0) listener.unsubscribe();
+        }
+    }
+
+    @Test
+    void locksAndCacheFollowTheChannel() throws Exception {
+        redis(6379);
+        String out = start();
+        assertTrue(out.contains("XiaVaults Redis senkronizasyonu aktif: " + CHANNEL), out);
+        // Waiting for the plugin's subscriber keeps the messages published below from reaching
+        // nobody, since Redis does not hold pub/sub messages for later subscribers.
+        await(() -> subscribers() == 1);
+
+        // The first message after opening must be the lock for Steve's vault 1.
+        String lock = firstMessageAfter("join Steve", "as Steve pv 1");
+        assertTrue(lock.contains("\"action\":\"LOCK\"") && lock.contains("\"lockKey\":\"" + lockKey(STEVE, 1) + "\""), lock);
         run("close Steve");
 
         // A LOCK from elsewhere marks vault 2 as in use locally, so even op Steve is refused until
         // the matching UNLOCK arrives.
-        jedis.publish(CHANNEL, "{\"action\":\"LOCK\",\"lockKey\":\"" + STEVE + ":2\"}");
-        await(() -> XiaVaults.getInstance().getVaultManager().isVaultLocked(STEVE, 2));
+        publishLock("LOCK", STEVE, 2);
+        await(() -> locked(STEVE, 2));
         assertTrue(run("op Steve", "as Steve pv 2").contains("[Steve] Bu kasa şu anda kullanımda!"));
-        jedis.publish(CHANNEL, "{\"action\":\"UNLOCK\",\"lockKey\":\"" + STEVE + ":2\"}");
-        await(() -> !XiaVaults.getInstance().getVaultManager().isVaultLocked(STEVE, 2));
+        publishLock("UNLOCK", STEVE, 2);
+        await(() -> !locked(STEVE, 2));
 
         UUID alex = Server.offlineUuid("Alex");
         assertEquals("Kasa #1", XiaVaults.getInstance().getVaultManager().getVault(alex, 1).getDisplayName());
